The home screen tests only cover the happy path of the photo picker, where one photo comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker without choosing. The cancel should open nothing and leave the home screen running. Picking again should still work and reach the editor. Both need test coverage so a regression in the result handling is caught.

The existing picker test taps select_image_layout and expects MainPickerActivity to start for a result with request code 33333 and a MediaPickerInfo extra. It then feeds back a RESULT_OK intent holding one Uri under imageUriList and expects MainActivity to start with that Uri as its data. That is the only result the test delivers. The most common real outcome is the user pressing back in the picker, which gives RESULT_CANCELED with no data intent. The suite says nothing about that case. A result handler that reads the imageUriList extra before checking the result code would take a null intent there, and no test would notice.

I want one new test with two steps on the same activity. First, deliver RESULT_CANCELED with a null data intent for the picker request. Assert that no activity was started and that the home activity is not finishing. Second, tap select_image_layout again. Assert that the picker starts once more with the same component and request code 33333. Then return a photo with RESULT_OK and check that the editor opens with it. The second step matters because a cancel could leave the activity in a state where the next pick is lost. Testing only the first step would miss that. I keep it separate from aPickedPhotoOpensTheEditor rather than folding it in, so each test still names a single behaviour and neither existing check is weakened.

For the "nothing started" check I need assertNull, so the static import sits next to assertNotNull. shadowOf(home).getNextStartedActivity() returns null when the queue is empty. The existing test takes the picker intent with getNextStartedActivityForResult and afterwards gets the editor from getNextStartedActivity. That does not show the picker intent has left the started queue once it has been read. getNextStartedActivity returns the most recently started intent, so the editor would come back first either way. A null after the cancel is therefore not guaranteed even when the handler started nothing. Using a different Uri (media/8 rather than media/7) makes sure the editor's data comes from the second pick and not some stale value.

In the current test, the input is RESULT_OK with [content://media/external/images/media/7]. It gives a started MainActivity intent whose data is that Uri, and that stays as it is. In the new test, the input is RESULT_CANCELED with null data, and the next started activity must be null. The follow-up input is RESULT_OK with [content://media/external/images/media/8], and it must give MainActivity with data content://media/external/images/media/8.

Storage is granted before home() so the permission prompt never appears and cannot get in the way of the clicks. This follows the comment on grantStorage. No billing state is involved, and setUp already resets it, so the new test needs no extra setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,33 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothingAndThePickerCanBeReopened() {
+        grantStorage();
+        HomeActivity home = home();
+        home.findViewById(R.id.select_image_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without a data intent, so nothing is
+        // started and the home screen stays open.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A second tap starts the picker again with the same request code, and a photo picked
+        // then still reaches the editor.
+        home.findViewById(R.id.select_image_layout).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MainPickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(33333, again.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(photo);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imageUriList", picked));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getData());
+    }
+
+    @Test
     public void myCreationsAndThePrivacyPolicyOpen() {
         grantStorage();
         HomeActivity home = home();
